The play tip dialog does not reliably act on the button the user pressed. The chosen callback is recorded only after dismissal has been requested, so it is missed if the dialog closes straight away. A second tap while the dialog is closing replaces the first answer, and an old answer survives into the next time the same dialog closes. The first button tapped should decide, its callback should run exactly once after closing, and closing without a button tap should run nothing. Reusing the dialog, including from inside a callback, should work like a fresh one.

Both click listeners do the same two things in the same order: they call dismiss(), then assign cancelRunnable or agreeRunnable to the private runnable field. callDismiss() later calls super.callDismiss() and runs whatever runnable holds at that moment. The field is never reset, and nothing marks that an answer has already been given. Three weaknesses follow from that, and all of them concern which answer the dialog reports.

The first is the order. The listeners only work if callDismiss() happens some time after dismiss() returns. The base class is called AnimationDialog, so there is probably a closing animation that provides the delay, but this class should not lean on it. Suppose cancelRunnable is C and dismiss() reaches callDismiss() before returning. Under the present lines runnable is still null at that point, so nothing runs, and only afterwards does the listener store C. The user's answer is lost, and C sits there waiting for the next dismissal.

The second weakness appears in exactly the situation where the delay does exist. While the dialog is closing, its buttons may still receive taps. Take cancelRunnable as C and agreeRunnable as A, with a tap on cancel followed quickly by one on agree. Today the first tap stores C, the second overwrites it with A, and callDismiss() runs A. Someone who declined first ends up being treated as having agreed. Should the base deliver callDismiss() twice in that case, A would also run twice, because the field keeps its value after being used.

The third is reuse. DramaInnerBuyFragmentB keeps its dialog in a dramaPlayTipDialog property, so showing the same instance more than once is at least possible. After a first round that ended with A, runnable still holds A. If the second round closes in code without any button tap, callDismiss() runs A again. The comment on callDismiss() promises that nothing runs in that case, and that promise only holds the first time round.

I want one private function, closeWith, that both listeners go through. It records the choice if none has been made yet and then calls dismiss(). With recording placed first, an immediate callDismiss() finds C and runs it, and a delayed one finds the same C. The listeners pass cancelRunnable or agreeRunnable as the argument, so the property is still read when the tap happens. The file's header tells callers to set these before the user clicks, and that advice stays correct.

To make the first tap win I need a separate boolean, buttonChosen. Checking whether runnable is null looks tempting but is wrong, since both public callbacks are nullable and a caller may leave cancelRunnable unset. A tap on cancel would then record null, look as if no choice had been made, and let a following tap on agree slip A in. With the boolean, that sequence records null once, ignores A, and runs nothing, which is the right outcome for a cancel that has no callback.

I considered dropping the second tap altogether by returning early, or disabling the buttons after the first one. The header describes this dialog as one that cannot be cancelled, so if a closing attempt ever failed to complete, dead buttons would leave the user stuck in front of it. Letting every tap still call dismiss(), as it does now, avoids that risk. Only the recorded answer is protected, and how the base copes with repeated dismiss() calls is left as it is today.

callDismiss() then has to consume the answer. It keeps calling super.callDismiss() first, copies runnable into a local, sets the field to null and buttonChosen to false, and only then runs the local. Clearing before running matters: a callback may show this same dialog again, and if the reset came afterwards it could wipe out a choice made during the callback. It also means that a second callDismiss() for the same closing finds null and does nothing, so C runs once rather than twice.

For callers the surface is unchanged: cancelRunnable and agreeRunnable keep their names, types and null defaults. What they may notice is behaviour in the awkward cases only, namely that a late second tap no longer switches the answer, that an answer no longer repeats on a later dismissal, and that an immediate close no longer loses it. An ordinary single tap with a delayed close gives the same callback as before. The header and the comment on callDismiss() need rewording to match, and short comments on the two public properties are worthwhile, because the rule about the first tap is something a caller should know.

A test should pin down four sequences: cancel then agree before closing finishes runs C and never A; the same sequence with cancelRunnable unset runs nothing; calling callDismiss() twice after one tap runs the callback once; and a second round closed without a tap runs nothing. A fifth, with a callback that shows the dialog again and then taps the other button, covers the reset order. All of this probably happens on the main thread, as clicks and dialog dismissal normally do, so I see no need for synchronisation around the two fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog that cannot be cancelled, with a title, two buttons and a body whose two
  * agreement phrases are coloured links. init() fills the views and wires the buttons. A click
- * dismisses the dialog and records which caller-supplied Runnable to run, and callDismiss() runs
- * that Runnable after the base dismissal work. Callers should set cancelRunnable or agreeRunnable
- * before the user clicks, because the value is read at click time.
+ * records which caller-supplied Runnable to run and then dismisses the dialog, and callDismiss()
+ * runs that Runnable once, after the base dismissal work. The first click decides: a click on
+ * either button while the dialog is still closing does not change the choice. Callers should set
+ * cancelRunnable or agreeRunnable before the user clicks, because the value is read at click time.
  */
 package com.syvetor.drama.innerbuy
 
@@ -47,29 +48,46 @@
 
 
         tvCancel?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
+            closeWith(cancelRunnable)
         }
 
         tvAgree?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            closeWith(agreeRunnable)
         }
 
     }
-    // 弹窗关闭后要执行的操作，由点击的按钮决定
+    // 弹窗关闭后要执行的操作，由第一次点击的按钮决定，执行前清空
     private var runnable: Runnable? = null
 
+    // 关闭完成之前是否已经点过按钮。
+    // 不能用 runnable 是否为空来判断，因为调用方可以不设置回调
+    private var buttonChosen = false
+
     /**
-     * Runs the callback recorded by the clicked button. If the dialog is dismissed without a
-     * button click, runnable stays null and nothing runs.
+     * Runs the callback recorded by the first clicked button, and runs it only once. If the dialog
+     * is dismissed without a button click, runnable is null and nothing runs.
+     *
+     * The recorded choice is cleared before the callback starts, so a callback may show this
+     * dialog again and the next click is treated as a first click.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val chosen = runnable
+        runnable = null
+        buttonChosen = false
+        chosen?.run()
     }
 
+    /**
+     * Runs after the dialog has closed if the cancel button was clicked first. Nothing runs if it
+     * is null at the time of the click.
+     */
     var cancelRunnable: Runnable? = null
+
+    /**
+     * Runs after the dialog has closed if the agree button was clicked first. Nothing runs if it
+     * is null at the time of the click.
+     */
     var agreeRunnable: Runnable? = null
 
     // 两段协议文字：可点击、无下划线、带颜色
@@ -94,4 +112,19 @@
             return span
 
         }
+
+    /**
+     * Records the clicked button's callback and dismisses the dialog. The callback is recorded
+     * first, because callDismiss() may already run inside dismiss().
+     *
+     * A further click before the dialog has closed still calls dismiss(), so the dialog can always
+     * be closed, but it does not replace the recorded callback.
+     */
+    private fun closeWith(choice: Runnable?) {
+        if (!buttonChosen) {
+            buttonChosen = true
+            runnable = choice
+        }
+        dismiss()
+    }
 }
